The favourites tests only cover cancelling a store from "my favourites". Nothing checks that cancelling on the dishes tab removes the right favourite and leaves the store tab alone. A case for that is wanted, so a wrong-type deletion in the dish tab gets caught.

Today `myFavouritesListStoresAndDishesAndRemoveOne` seeds one store favourite (type "3", storeid "2", empty dishid) and one dish favourite (type "2", dishid "101"). It opens `MyCollectionActivity` and cancels the store row on page 0. It then checks that only the dish favourite remains. The opposite direction is untested. If the dishes page sent the wrong id or type when cancelling, or removed the first favourite on the server whatever it is, every current test would still pass. With the two seeded entries, a dish cancel that deleted index 0 would leave the dish "101". That is exactly the state the existing test expects after a store cancel, so it looks the same.

I want a second test that mirrors the first but acts on the dishes page. It clicks `cancel_btn` on the dish row and confirms the dialog. It waits for the dish list to empty, then asserts that the store list still has its one row. On the server it asserts that exactly one favourite remains, of type "3" with storeid "2". The dish row probably uses the same row layout as the store row, since the existing test reads `restaurant_name` from both. So `cancel_btn` should be there too.

Both tests seed the same two JSONObjects, so I add a small helper to the class that puts a favourite for user "1" with a given type, storeid and dishid. The new test uses it. I leave the existing test's inline puts as they are so its checks stay exactly as written. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, which matches how the existing test handles it.

As an example, take the seeded pair [store 2, dish 101]. A correct dish cancel leaves the server with one entry, `{type:"3", storeid:"2"}`, and leaves `rows(stores)` at 1. A faulty one that drops the store instead leaves `{type:"2", dishid:"101"}`. The new type and storeid assertions then fail.

@@ -19,6 +19,10 @@
 
 	private JSONObject favourite(int i) {
 		return server.getFavorites().optJSONObject(i);
+	}
+
+	private void addFavourite(String type, String storeId, String dishId) throws Exception {
+		server.getFavorites().put(new JSONObject().put("userid", "1").put("type", type).put("storeid", storeId).put("dishid", dishId));
 	}
 
 	@Test
@@ -105,4 +109,23 @@
 		// Only the dish favourite remains.
 		assertEquals("101", favourite(0).optString("dishid"));
 	}
+
+	@Test
+	public void removeADishFromMyFavouritesKeepsTheStore() throws Exception {
+		login();
+		addFavourite("3", "2", "");
+		addFavourite("2", "1", "101");
+		MyCollectionActivity activity = start(MyCollectionActivity.class, intent(MyCollectionActivity.class));
+		ListView stores = tabList(activity, 0), dishes = tabList(activity, 1);
+		waitFor(() -> rows(stores) == 1 && rows(dishes) == 1);
+
+		row(dishes, 0).findViewById(R.id.cancel_btn).performClick();
+		confirmCustomDialog();
+		waitFor(() -> rows(dishes) == 0);
+		assertEquals(1, rows(stores));
+		assertEquals(1, server.getFavorites().length());
+		// Only the store favourite remains.
+		assertEquals("3", favourite(0).optString("type"));
+		assertEquals("2", favourite(0).optString("storeid"));
+	}
 }
